The aunt tests can only reach rows that are already on screen. Asking for a row by its text fails with "no row shows …" whenever the row sits further down the list, even though the list already holds it. So no test can open the detail of an aunt below the first screen, or pick a filter option further down.

Searching by text should scroll the list until the row is shown, but only through rows the list already holds. Rows that are already visible should be found exactly as now. Tests should also be able to ask for the row at a given position.

Today `row(RecyclerView list, String text)` idles the main looper and then checks only the list's current children, `list.getChildAt(i)` for `i` below `list.getChildCount()`. The first child where `hasText` finds a matching text view is returned. If none matches, it throws `new AssertionError("no row shows " + text)`. A RecyclerView keeps as children only the rows its layout manager has placed, which means the rows that fit on screen plus at most a small margin. A row further down exists only as adapter data until the list is scrolled. So `row` answers the question "is this row on screen" when the tests mean "is this row in the list".

This limits the shared moves. `openDetail(name)` clicks `row(list.findViewById(R.id.rv_aunt_list), name)`, so it can only open aunts whose rows fit on the first screen. The filter screen's `rv_experience` list is searched the same way. Any test that wants the last aunt of a page, or an option low in a filter list, gets "no row shows …" although the data is there. The method's own comment calls it "the shown row", so the limit is by design. It is a gap, not a slip, but it is the next thing these tests run into.

What I want: `row` keeps its fast path, so a row that is already shown is returned exactly as now, without scrolling. Only when that fails does it walk the adapter positions, scroll each into view, and look again. If no position matches, it throws the same "no row shows " message as today. Because the fast path comes first, every call that passes today makes no scroll and gets the same view. Callers that afterwards read `rv.getChildAt(0)` still see the same first row.

The scroll needs care under Robolectric. `scrollToPosition` on the RecyclerView only stores a pending position in the layout manager and calls `requestLayout`. The actual relayout happens on a later traversal, and under a paused main looper an `idle()` is not certain to run that frame. Rather than rely on frame timing, I lay the list out directly. I measure it with its own current width and height as exact specs, then call `layout` with its own left, top, right and bottom. `requestLayout` has set the force-layout flag, so `measure` goes through `onMeasure` and marks layout as required, and `layout` then runs the RecyclerView's `onLayout`. That consumes the pending scroll position and binds the rows around it. After that I idle the main looper once more, so anything the adapter posted while binding has run before the children are read. This lives in a small `scrollTo(list, position)` helper, because both the search and the positional lookup need it.

I considered scrolling with `scrollBy` a screen at a time, or `smoothScrollToPosition`. Both depend on pixel heights or on animations that a test looper drives badly. `scrollToPosition` plus a forced layout is deterministic. It depends only on the adapter position, and the layout manager decides where that row lands. Walking positions one by one costs a layout per position, but the lists here hold a page of aunts or a handful of filter options, so that is cheap. Because every position up to the match gets laid out in turn, no row can be skipped, whatever the layout manager does with an anchor that is already visible.

The search reads `adapter.getItemCount()` on every round of the loop rather than once. A scroll listener that reacts to the layout might change the data. Reading the count each round keeps the loop within what the adapter holds at that moment. A null adapter means the walk is skipped and the old error is thrown.

The search stops at what the adapter holds. The aunt list loads in pages, and scrolling to the end may well start a request for the next page. I deliberately do not wait for that answer inside `row`. That would mean sleeping on the HTTP dispatcher as `answersWaiting` does, which throws `InterruptedException` and would change `row`'s signature for every caller. A test that needs a later page can still scroll, call `answersWaiting()`, and ask again. I say so in the comment: rows of pages not loaded yet are not searched.

Since I am laying out by position anyway, I also offer `rowAt(list, position)`. It returns the item view of the row at that adapter position, scrolled into view. Tests can then check ordering, for example that the third aunt carries some text, without depending on the screen height. It asserts that the position lies within the adapter's count and names both numbers when it does not. It reads the row through `findViewHolderForAdapterPosition` after the forced layout, which is reliable because no layout is pending then. If the holder is still missing, it fails with a message instead of returning null.

Now the example cases. Take a list whose adapter holds twelve aunts, where five rows fit on screen, and a call to `row(list, name)` for the ninth. Today the five children are checked, none matches, and the call throws "no row shows " plus the name. With the new lines the fast check fails the same way. The walk then scrolls to positions 0 through 8 in turn, and once position 8 is laid out the row is among the children. That child is returned, and the list stays scrolled so the row is shown, which is what a click needs. For a name that is not in the twelve, both versions throw the same message. The new one has scrolled the list to the end first, which does not matter because the assertion ends the test.

For a row that is already on screen, such as the first aunt, old and new lines both idle the looper, find it among the children, and return it without touching the scroll position. The existing click through `openDetail`, the filter option "不限", and the detail reopening after a data change therefore behave exactly as today.

One edge: if the list has never been laid out, its width and height are zero. Measuring with zero exact specs places no children, so the walk finds nothing and the old error comes back, which is no worse than now. The lists in these tests are shown by the time `row` is called: `openAuntList` waits for `rv.getChildCount() > 0`, so the list has a real size. The shown-children loop moves into a private helper that returns null instead of throwing, so both paths share it. `hasText` keeps its behaviour and its protected access, since tests call it directly on rows.

A test should pin down that `openDetail` works for an aunt whose row starts below the first screen in the seeded list, and that the detail then shows that name. Another should pin down that `rowAt` with a position at the adapter's count fails with the count in the message. The existing tests already cover the fast path for visible rows. Nothing in `open`, `destroy`, `cleanUp` or `seed` changes, and no name a test uses today changes.

@@ -100,15 +100,41 @@
         return (List<Map<String, Object>>) ((Map<String, Object>) ReflectionHelpers.getField(BackendServer.start(), "seed")).get(key);
     }
 
-    /** The shown row (child of the list) that has a text view with this text. */
+    /**
+     * The row (child of the list) that has a text view with this text. A row the adapter holds but that is not
+     * shown is scrolled into view first; rows of pages not loaded yet are not searched.
+     */
     protected static View row(RecyclerView list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            scrollTo(list, position);
+            shown = shownRow(list, text);
+            if (shown != null) {
+                return shown;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The row of that adapter position, scrolled into view. */
+    protected static View rowAt(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row at " + position + " is not shown after scrolling");
+        }
+        return holder.itemView;
     }
 
     protected static boolean hasText(View view, String text) {
@@ -124,4 +150,23 @@
         }
         return false;
     }
+
+    /** Scrolls the list so that the row of that position is shown, and lays it out at once. */
+    protected static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown row (child of the list) that has a text view with this text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
